The department list's letter headers are fragile. A row's section is taken from the raw first character of its sort letter, but the lookup for a section's first row compares uppercased characters. So a group whose sort letters are lowercase never gets a header. A row with an empty or missing sort letter crashes the list, and every row drawn rescans the whole list. Grouping should ignore case. Rows without a sort letter should fall into a "#" group. The lookup should stay cheap as the list grows. Each header should show its group's uppercase letter.

Today getSectionForPosition returns departments.get(position).getSortLetters().charAt(0) as it stands. getPositionForSection walks the rows and compares the section with sortStr.toUpperCase().charAt(0). The two disagree whenever a sort letter is not already uppercase. getView decides whether to show the header by checking position == getPositionForSection(section), so that disagreement decides whether the header appears at all.

Take sort letters "a", "a", "b". Row 0 gets section 97. getPositionForSection(97) compares 97 with 'A' (65) and 'B' (66), finds nothing and returns -1. Row 0 is not -1, so its header is hidden. The same happens to every row, and the list shows no letter headers. The side bar probably passes an uppercase letter's code. For it, getPositionForSection(65) still returns 0, so only the headers are broken and not the jump. For "A", "A", "B" both methods already agree: rows 0 and 2 show headers "A" and "B".

The second weakness is cost. getView calls getPositionForSection for every row it binds. That call is a linear scan that uppercases a string per row, so drawing a screen of a long list is quadratic work, repeated on every scroll. The third is robustness. An empty sort letter makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. Because getPositionForSection scans all rows, one bad row breaks the drawing of every row after the scan reaches it.

I want one definition of a row's section, used everywhere. It is the char code of the first character of the uppercased sort letter. I keep sortStr.toUpperCase().charAt(0) exactly as getPositionForSection does today, so the side bar sees the same codes it already matches. When the sort letter is null or empty, the section is '#' (35). That is the usual catch-all letter for such indexes, and a side bar that lists '#' can then jump to those rows. A private static sectionOf holds this rule. getSectionForPosition and the index both call it, so they cannot drift apart again.

For the lookup I build an index from section to first position. I use a SparseIntArray from android.util. The keys are small ints, that class is made for this, and get(section, -1) gives exactly the current "no match" result. buildSectionIndex clears the array and walks the rows once. It records a position only when indexOfKey says the section is not yet present, so the first row of each section wins. That matches the current scan, which returns the first match. getPositionForSection becomes a single lookup, and getView's check becomes constant time.

I considered keeping the scan and only fixing the case mismatch in getSectionForPosition. That fixes the missing headers but leaves both the quadratic drawing and the crash on empty letters. I also considered making the adapter honour the usual SectionIndexer contract, with getSections returning the letters and sections being indexes into that array. That would change what getPositionForSection means to the side bar, which relies on char codes. So getSections keeps returning null and the char-code convention stays.

The hard part is keeping the index in step with the list. The list is held by reference. It is set in the constructor and replaced through setDepartments, so both of those rebuild the index. A caller could also change the list in place and then call notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild before calling super covers that, and the list view asks for rows only after the notification. The callers in the program probably create a fresh adapter after each load, so the constructor path alone would often do. The override costs one pass per notification. A caller that mutates the list without notifying already breaks getCount's agreement with the list view, and that case is not mine to solve here.

The header text changes too. It currently shows getSortLetters() of the first row. For a lowercase group that would show "a", and for an empty sort letter it would show an empty header. I set it to String.valueOf((char) section). A group shows "A" whether its rows say "a" or "A", rows without letters show "#", and "B" still shows "B". A sort letter longer than one character would now show only its first character as the header. Since grouping is by that character, that is the right label. The example comment in getView about rows 0, 1 and 2 stays true as written.

Sorting still matters in the same way as before. If "B" rows sit between two runs of "A" rows, only the first "A" row gets a header, just as the current first-match scan gives. The class comment still says rows need to be sorted. I rewrite the comment's description of sections to mention uppercasing, the '#' group and the index. The comment inside getPositionForSection now explains the lookup instead of the loop it replaces. The 'B' to 66 example and the -1 result stay stated.

Some behaviour is unchanged. getCount returns 0 for a null list, so buildSectionIndex does nothing for a null list and the loop never touches departments. getItem and getDepartment are untouched. The constructor signature is the same, so every existing `new DepartmentAdapter(context, departments)` call compiles and behaves as before. Sorted uppercase data gives the same headers and the same positions as today.

With the new code, "a", "a", "b" index to {65 → 0, 66 → 2}. getSectionForPosition gives 65, 65 and 66. Rows 0 and 2 show headers "A" and "B", and row 1 hides its header. With "A", "", "C", the index is {65 → 0, 35 → 1, 67 → 2}. Each row shows its own header ("A", "#", "C") instead of throwing. getPositionForSection(35) returns 1, and getPositionForSection(90) returns -1 because no row starts with Z.

A test should pin several things down. Mixed-case rows share one group and one uppercase header. Empty and null sort letters map to section 35 and get a "#" header. getPositionForSection returns the first row of a section and -1 for an absent one. After changing the list in place and calling notifyDataSetChanged, or after setDepartments, the positions reflect the new rows rather than the old ones.

@@ -1,14 +1,16 @@
 /*
  * Lists departments grouped by sort letter and shows a letter header above the first row of each
- * group. A row's section is the char code of the first character of its sort letter.
- * getPositionForSection scans for the first row whose uppercased letter matches that code, and
- * both getView and the side bar listener rely on it. The list is held by reference and replaced
- * with setDepartments. Rows need to be sorted by letter for each group to sit under its one
- * header.
+ * group. A row's section is the char code of the first character of its uppercased sort letter,
+ * or '#' when the row has no sort letter, so "a" and "A" share one group. The first row of every
+ * section is indexed whenever the list is set or the data set changes, so getPositionForSection
+ * is a lookup rather than a scan, and both getView and the side bar listener rely on it. The
+ * header shows the section's letter. The list is held by reference and replaced with
+ * setDepartments. Rows need to be sorted by letter for each group to sit under its one header.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +31,16 @@
 
 	private List<ExcellentCaseDepartment> departments;
 	private Context context;
+	/** Section of rows whose sort letter is null or empty. */
+	private static final char UNSORTED_SECTION = '#';
+	/** First position of each section, keyed by section. */
+	private final SparseIntArray sectionStarts = new SparseIntArray();
 
 	public DepartmentAdapter(Context context, List<ExcellentCaseDepartment> departments) {
 
 		this.context = context;
 		this.departments = departments;		
+		buildSectionIndex();
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 		// returns 0, so row 0 shows header "A", row 1 hides it, and row 2 shows "B".
 		if (position == getPositionForSection(section)) {              
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(section_department.getSortLetters());
+			holder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -86,21 +93,41 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = departments.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			// The int section is compared with the uppercased first char, so 'B' matches section
-			// 66. If no row matches, the method returns -1.
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// The first row of each section is looked up in the index, whose keys are uppercased
+		// first chars, so 'B' matches section 66. If no row has that section, the method returns -1.
+		return sectionStarts.get(section, -1);
 	}
 	@Override
 	public int getSectionForPosition(int position) {
 
-		return departments.get(position).getSortLetters().charAt(0);
+		return sectionOf(departments.get(position));
+	}
+
+	/**
+	 * Returns the section of a department: the char code of the first character of its uppercased
+	 * sort letter, or '#' when it has none.
+	 */
+	private static int sectionOf(ExcellentCaseDepartment department) {
+		String sortStr = department.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return UNSORTED_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Records the first position of every section in the current list.
+	 */
+	private void buildSectionIndex() {
+		sectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			int section = sectionOf(departments.get(i));
+			// Only the first row of a section is kept, so later rows with the same letter do not
+			// take over its header.
+			if (sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
+			}
+		}
 	}
 
 	static class DepartmentViewHolder {
@@ -115,5 +142,14 @@
 	}
 	public void setDepartments(List<ExcellentCaseDepartment> datas) {
 		this.departments = datas;
+		buildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so rows changed in place are indexed again before the
+		// list view asks for them.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 }
